When the app is in the background, every incoming push notification is posted under one shared notification id. A chat message from one conversation therefore silently replaces the notification of another conversation, and the user loses track of who wrote. Each text message that carries a chat id should keep its own notification per conversation. A newer message from the same chat should still replace the older one. All other kinds of push should keep sharing the single slot as today. Tap targets, broadcasts, vibration and the silent foreground handling must behave exactly as they do now.

Right now `showNotification` fills the shared builder with the title, description and content intent. It then always calls `notificationManager.notify(R.id.notify_id, ...)`. The comment above that call says it outright: every message goes under the same id, so a new push replaces whatever is still shown. For a product link or an update check that is reasonable, since only the latest one matters. For text messages (pushAction 5) it is wrong. Two people writing while the app is in the background leave one notification on screen, and the first conversation is gone from the shade. The user only finds it if they open the app and look.

The information needed to tell conversations apart is already in the payload. The case 5 branch of `buildContentIntent` reads `"id"` and puts it into the tap intent as the chat id. So the key for "which conversation is this" exists. It just is not used when choosing where to post the notification.

The obvious obstacle is ordering. The payload is parsed inside `buildContentIntent`, deep in the builder setup, and the parsed `JSONObject` never leaves that method. `handleSilentMessage` parses the very same content a second time on the other branch. To pick a notification slot from the chat id, `showNotification` needs the parsed payload before it calls `notify`. I could parse the JSON a third time inside `showNotification`, but then the content would be parsed twice per background message, and malformed content would be logged twice. Instead I will parse once in `onReceiveMessage` into a small private holder. It carries the parsed `JSONObject` and the `pushAction` as a nullable `Integer`, and I pass it to both paths.

The holder's contract mirrors the current fallbacks exactly. Empty content leaves both fields null. Content that fails to parse is logged and leaves both null. Content that parses but has a null or missing `"pushAction"` sets the json and leaves `pushAction` null. A non-numeric `"pushAction"` makes `getInt` throw, which is logged and also leaves `pushAction` null. So `pushAction` is non-null only when the json is set, and every case where the old code fell back to an empty intent becomes simply "pushAction is null".

I keep the `JSONObject` in the holder rather than extracting every field up front. That choice keeps the switch in `buildContentIntent` untouched. Case 1 still reads `id`, case 5 still reads `id`, `userID` and `nickname` via `getString`. The surrounding try and catch on `JSONException` stays valid because `getString` still declares it. Only the head of the method changes. The empty-content test and the `isNull("pushAction")` early return collapse into one `payload.pushAction == null` check that yields the same empty-intent PendingIntent. The switch then runs on `payload.pushAction`. The catch branch behaves as before if anything in the cases throws.

`handleSilentMessage` gets the same treatment. Its only effect is the refresh broadcast for pushAction 5, so it becomes a null check and a switch on the holder. The same action string is sent through the application context it already receives. Its doc comment has to change: malformed JSON is no longer logged there but once during parsing.

For the slot itself I use the tag form of `NotificationManager.notify(String tag, int id, Notification)`. A notification is identified by the tag and id together, and a null tag is exactly what the two-argument `notify` uses. Chat messages can therefore stay under `R.id.notify_id` with a tag of `"chat:"` plus the chat id, and every other message passes a null tag and lands in precisely today's slot. I prefer this over deriving an int id from a hash of the chat id. A hash could collide with `R.id.notify_id` or with another chat's hash, and two conversations would then silently overwrite each other again. Tags compare as full strings, so there is no collision to reason about.

The tag is computed by a small private method. It returns a tag only when `pushAction` is 5 and `"id"` is present and not JSON null. Otherwise it returns null. A chat message without an id therefore falls back to the shared slot, which is the only sensible place for it since there is no conversation to key on. `getString` formally throws `JSONException`, so the method catches it, logs through `ErrorLogger` like the rest of the file, and returns null. That keeps the file's error handling style.

Example one: the app is in the background and two pushes arrive, `{"pushAction":5,"id":"12","userID":"3","nickname":"a"}` and then `{"pushAction":5,"id":"40","userID":"7","nickname":"b"}`, both with a title. Today both go to `notify(R.id.notify_id, ...)`, and only the second stays visible. With the new lines the first is posted with tag `"chat:12"` and the second with tag `"chat:40"`, so both stay. A third push with `"id":"12"` replaces only the first. Each tap still opens `DialogListActivity` with its own chat id, user id, nickname and token, as before. The request code is still `miMessage.hashCode()`, which probably differs per message object, so the two pending intents should not clobber each other's extras.

Example two: `{"pushAction":1,"id":"99"}` with a title, in the background. The tag method returns null because the action is not 5. The notification goes to the untagged `R.id.notify_id` slot and replaces any earlier non-chat notification exactly as today. Content like `{"pushAction":"x"}` logs once during parsing, gets a null tag and an empty-intent PendingIntent. Today that case also logs once, inside `buildContentIntent`, and ends the same way.

What must stay identical is easy to list. The branch condition in `onReceiveMessage`, the vibration for silent and foreground messages, and the refresh broadcast sent while building a case 5 notification all stay. The token copied into the intent, the builder defaults and the application context used for both paths stay too. Only the calls change to pass the holder along. `RegIdResponseListener` and `RegIdErrorListener` construct against the receiver and keep a reference to it. Nothing they can reach changes, because all new and changed members are private. The register-id upload is untouched.

Comments need mending in three more spots. The notify comment in `showNotification` would be false after the change and must describe both slots. The doc comment of `buildContentIntent` says it reads JSON from `getContent()` itself, which is no longer true. The header comment at the top of the class should mention that text messages with a chat id keep one notification per conversation while other notifications share a slot.

A test should pin down the tag choice. Pushes with pushAction 5 and distinct ids should get distinct tags. Pushes with pushAction 5 and no id, or `"id":null`, should get a null tag, and so should any other action. A repeated chat id should give the same tag. A test should also check that payload parsing covers all four fallback cases (empty, unparseable, missing action, non-numeric action) with `pushAction` null. Finally, `buildContentIntent` should still produce the same intents for actions 0, 1, 4, 5 and 6 as it does now.

One edge I accept knowingly: chat notifications now accumulate, one per conversation, until tapped (auto-cancel is set) or dismissed. That is the intended behaviour, and the system limits how many a single app can show anyway.

@@ -3,7 +3,9 @@
  * command with a non-empty argument, that registration id is POSTed to the server, and the two
  * listener classes only log the outcome. A message with a title or description that arrives while
  * the app is in the background becomes a system notification. Where a tap on it leads is decided
- * by the payload's JSON "pushAction". Any other message is handled without a notification,
+ * by the payload's JSON "pushAction". A text message (pushAction 5) with a chat id keeps one
+ * notification per conversation, while all other notifications share a single slot. Any other
+ * message is handled without a notification,
  * followed by a short vibration. The notification manager, builder and vibrator are created on
  * first use and kept in fields of this receiver instance, so later messages on it reuse them.
  */
@@ -49,6 +51,57 @@
     private Vibrator vibrator;
 
     /**
+     * The message content, read once per message and shared by the notification and silent paths.
+     */
+    private static final class PushPayload {
+        // Set whenever the content parses as JSON.
+        JSONObject json;
+        // Non-null only when json is set and holds a numeric "pushAction".
+        Integer pushAction;
+    }
+
+    /**
+     * Reads the message content once. Empty content leaves both fields null, and malformed JSON is
+     * logged and leaves both null. A null or missing "pushAction" leaves pushAction null, and a
+     * non-numeric one is logged and leaves it null too.
+     */
+    private PushPayload parsePayload(MiPushMessage miMessage) {
+        PushPayload payload = new PushPayload();
+        String content = miMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return payload;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            payload.json = jsonObject;
+            // PushAction
+            if (!jsonObject.isNull("pushAction")) {
+                payload.pushAction = jsonObject.getInt("pushAction");
+            }
+        } catch (JSONException e) {
+            ErrorLogger.logException(this, null, e);
+        }
+        return payload;
+    }
+
+    /**
+     * A text message (pushAction 5) whose "id" is present and not JSON null gets the tag "chat:"
+     * followed by that id, so each conversation keeps its own notification. Every other message
+     * gets null, the untagged slot that all such messages share.
+     */
+    private String notificationTag(PushPayload payload) {
+        if (payload.pushAction == null || payload.pushAction != 5 || payload.json.isNull("id")) {
+            return null;
+        }
+        try {
+            return "chat:" + payload.json.getString("id");
+        } catch (JSONException e) {
+            ErrorLogger.logException(this, null, e);
+            return null;
+        }
+    }
+
+    /**
      * Sends the id as the body {"xiaoMiRegID": id} in a POST to the add-reg-id endpoint through
      * the shared request manager. If building the JSON body throws, the exception is logged and no
      * request is queued.
@@ -76,7 +129,7 @@
         return !runningTaskInfos.isEmpty() && runningTaskInfos.get(0).topActivity.getPackageName().equals(context.getPackageName());
     }
 
-    private void showNotification(Context context, MiPushMessage miMessage) {
+    private void showNotification(Context context, MiPushMessage miMessage, PushPayload payload) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -93,35 +146,32 @@
         // The title serves as both ticker and title, and the description as the body text.
         notificationBuilder.setTicker(miMessage.getTitle());
         notificationBuilder.setContentTitle(miMessage.getTitle());
-        notificationBuilder.setContentIntent(buildContentIntent(context, miMessage));
+        notificationBuilder.setContentIntent(buildContentIntent(context, miMessage, payload));
         notificationBuilder.setContentText(miMessage.getDescription());
         notificationBuilder.setWhen(System.currentTimeMillis());
-        // Every message is posted under the same notification id, so a new push replaces the one
-        // still shown instead of stacking beside it.
-        notificationManager.notify(R.id.notify_id, notificationBuilder.getNotification());
-    }
-
-
-    /**
-     * Reads a JSON payload from getContent() and picks where a tap leads. Empty content, a null or missing
-     * "pushAction", or malformed JSON (including a non-numeric "pushAction") all fall back to a
-     * PendingIntent on an empty Intent. The message hash is the request code; FLAG_UPDATE_CURRENT
-     * replaces the extras of a matching earlier intent.
-     */
-    private PendingIntent buildContentIntent(Context context, MiPushMessage miMessage) {
+        // A text message with a chat id is posted under a tag made from that id, so a new message
+        // replaces only the notification of its own conversation. Every other message uses the
+        // untagged slot under the same id, so a new push there replaces the one still shown
+        // instead of stacking beside it.
+        notificationManager.notify(notificationTag(payload), R.id.notify_id, notificationBuilder.getNotification());
+    }
+
+
+    /**
+     * Picks where a tap leads from the payload read once by parsePayload. Empty content, a null or
+     * missing "pushAction", or malformed JSON (including a non-numeric "pushAction") all leave
+     * pushAction null and fall back to a PendingIntent on an empty Intent. The message hash is the
+     * request code; FLAG_UPDATE_CURRENT replaces the extras of a matching earlier intent.
+     */
+    private PendingIntent buildContentIntent(Context context, MiPushMessage miMessage, PushPayload payload) {
         PendingIntent pendingIntent;
-        String content = miMessage.getContent();
         Intent intent = new Intent();
-        if (TextUtils.isEmpty(content)) {
+        if (payload.pushAction == null) {
             pendingIntent = PendingIntent.getActivity(context, miMessage.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                // PushAction
-                if (jsonObject.isNull("pushAction")) {
-                    return PendingIntent.getActivity(context, miMessage.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                int pushAction = jsonObject.getInt("pushAction");
+                // Always set here, since pushAction is only non-null together with it.
+                JSONObject jsonObject = payload.json;
                 // Stays null when "id" is absent or JSON null, and case 1 then passes a null
                 // product id extra.
                 String id = null;
@@ -131,7 +181,7 @@
                 // For content {"pushAction":5,"id":"12","userID":"3","nickname":"a"} the switch
                 // takes case 5. A refresh broadcast goes out at once, and a tap opens
                 // DialogListActivity with chat id 12, user id 3, nickname a and the current token.
-                switch (pushAction) {
+                switch (payload.pushAction) {
                     case 0:// 打开主界面
                         Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,31 +237,22 @@
     }
 
     /**
-     * Handles messages that get no notification. Only pushAction 5 has an effect, a
-     * refresh-message broadcast. Other values, empty content and a missing pushAction do nothing,
-     * and malformed JSON is logged.
-     */
-    private void handleSilentMessage(Context context, MiPushMessage miMessage) {
-        String content = miMessage.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                // PushAction
-                if (!jsonObject.isNull("pushAction")) {
-                    int pushAction = jsonObject.getInt("pushAction");
-                    Intent intent = new Intent();
-                    switch (pushAction) {
-                        case 5:// 文字消息
-                            intent.setAction("com.renmevio.daishou.action.REFRESH_MESSAGE");
-                            context.sendBroadcast(intent);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                ErrorLogger.logException(this, null, e);
-            }
+     * Handles messages that get no notification, from the payload read once by parsePayload. Only
+     * pushAction 5 has an effect, a refresh-message broadcast. Other values, empty content and a
+     * missing pushAction do nothing; malformed JSON has already been logged while parsing.
+     */
+    private void handleSilentMessage(Context context, PushPayload payload) {
+        if (payload.pushAction == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        switch (payload.pushAction) {
+            case 5:// 文字消息
+                intent.setAction("com.renmevio.daishou.action.REFRESH_MESSAGE");
+                context.sendBroadcast(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -234,12 +275,14 @@
     @Override
     public void onReceiveMessage(Context context, MiPushMessage miMessage) {
         if (miMessage != null) {
+            // The content is parsed once here and shared by the silent and notification paths.
+            PushPayload payload = parsePayload(miMessage);
             // && binds tighter than ||. A message is handled silently when it has neither title nor
             // description text, or whenever the app is in the foreground. Otherwise it becomes a
             // notification.
             if (TextUtils.isEmpty(miMessage.getTitle()) && TextUtils.isEmpty(miMessage.getDescription()) || isAppInForeground(context)) {
                 //show a no-notification message or in app
-                handleSilentMessage(context.getApplicationContext(), miMessage);
+                handleSilentMessage(context.getApplicationContext(), payload);
                 // Silent and foreground messages get a short vibration in place of a notification.
                 if (vibrator == null) {
                     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -251,7 +294,7 @@
             } else {
                 // The application context is the one captured by the lazily created builder and
                 // manager.
-                showNotification(context.getApplicationContext(), miMessage);
+                showNotification(context.getApplicationContext(), miMessage, payload);
             }
         }
     }
